The list of loan products knows each loan's end time only as text in the "yyyy-MM-dd HH:mm:ss" form. Nothing on the product itself can answer whether the loan has already ended. The detail screen works this out on its own from its own loan data. The list cannot easily do the same for the products it already holds. The product should be able to give its end time as a date and say whether the loan has expired, measured against now or a given moment. An end time that is missing or malformed must not count as expired.

Today the class is a plain holder. `borrowEndTime` is a String that the list activity fills straight from the JSON text value. The field comment documents the pattern yyyy-MM-dd HH:mm:ss. The setter comment says nothing checks the value against that pattern and that InvestDetailsActivity parses the same pattern from its own loan data to decide whether a loan has expired. So the expiry rule lives only on the detail screen. A list item built from this object has no way to ask the question without copying that parsing.

The natural home for the answer is the product itself, because the end time is its own field. I will add a public constant holding the pattern, so the format string is written once where the field is declared. I will add `getBorrowEndDate()`, which parses `borrowEndTime` into a `java.util.Date`. I will also add `isExpired(Date now)` plus a no-argument `isExpired()` that compares with the current time. The overload that takes a moment is what makes the rule testable without depending on the clock. The no-argument form is what a list adapter would actually call.

I considered converting the string in `setBorrowEndTime` and storing a Date field instead, but that changes what `getBorrowEndTime` returns. It would also break the list activity, which passes `getTextValue()` into the setter. Keeping the String as the stored value and deriving the Date on demand leaves every current caller untouched. I also considered holding a shared static SimpleDateFormat. That class is not thread-safe, and parsing once per call on a handful of list rows costs nothing worth caching, so each call creates its own formatter.

The formatter is built with `Locale.US`, so the numeric fields are read as ASCII digits whatever the device locale is. It also gets `setLenient(false)`, so an impossible date such as month 13 is rejected instead of being rolled forward into the next year. The value is trimmed before parsing to tolerate stray whitespace from the server. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So a value like "2015-06-30 18:00:00.0" still parses to 18:00:00 on that day. I think that is the useful behaviour for server timestamps. A null end time, which a JSON null probably produces through `getTextValue()`, returns null without attempting a parse. A string that does not match the pattern is caught as a ParseException and also returns null.

The main design choice is what expiry means when the date cannot be read. `isExpired` returns true only when the end date exists and lies strictly before the given moment. A missing or unreadable end time gives false, so a loan is never hidden or disabled merely because its end time is absent. An end time equal to the moment is not yet expired, because `Date.before` is strict. Passing a null moment to `isExpired(Date)` throws a NullPointerException from `before`. I will leave that as a caller error rather than silently substituting the clock.

Take "2015-06-30 18:00:00" with the moment 2015-07-01 00:00:00. Today the object can only hand back the string, and the caller has to parse it itself. With the new methods, `getBorrowEndDate()` gives 30 June 2015 18:00 local time and `isExpired` gives true. With the moment 2015-06-30 12:00:00 it gives false. For "2015-06-30", with no time part, the parse fails, `getBorrowEndDate()` is null and `isExpired` is false.

Two comments need mending. The file header says the class is a plain holder with unconverted getters and setters. That stays true, but it should now mention the derived end-date reading. The setter comment has to say that parsing now also happens here, with the same pattern the detail screen uses. Nothing else in the file changes. The getters, setters and field types the list activity and adapter rely on stay exactly as they are. The new imports are all from the standard library.

A test should pin down several cases. The strict comparison: one second before the moment gives true, the identical moment gives false. A null end time and a malformed one both give false. A non-lenient rejection such as "2015-13-01 00:00:00" gives null. The trailing-fraction case still parses. A further check would confirm that the detail screen's own parsing agrees with this for the same strings. That probably holds, since both use the pattern in the field comment, but it still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one loan product: every private field has a getter and setter with no
  * checks or conversion. Amounts, the rate and the period label are Strings, progress and the
- * numeric period are doubles, and ids, flags and statuses are ints.
+ * numeric period are doubles, and ids, flags and statuses are ints. The end time can also be read
+ * as a Date and compared with a moment to tell whether the loan has expired.
  */
 package hzzc.jucai.app.ui.finance;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 理财产品(标的)信息, 由FinanceListActivity从borrow/list填充
@@ -40,6 +46,9 @@
     /** 结束时间 yyyy-MM-dd HH:mm:ss */
     private String borrowEndTime;
 
+    /** borrowEndTime的格式 */
+    public static final String BORROW_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * borrowId is an int here, while InvestDetailsActivity receives it as a String extra and
      * parses it back with Integer.parseInt.
@@ -177,10 +186,45 @@
     }
 
     /**
-     * Not checked against the pattern; InvestDetailsActivity parses that same pattern from its own
-     * loan data to decide whether a loan has expired.
+     * Not checked against the pattern when set; getBorrowEndDate and isExpired parse it with
+     * BORROW_END_TIME_PATTERN, the same pattern InvestDetailsActivity parses from its own loan
+     * data to decide whether a loan has expired.
      */
     public void setBorrowEndTime(String borrowEndTime) {
         this.borrowEndTime = borrowEndTime;
     }
+
+    /**
+     * Parses borrowEndTime with BORROW_END_TIME_PATTERN. Returns null when the end time is unset
+     * or does not match the pattern; text after the seconds is ignored.
+     */
+    public Date getBorrowEndDate() {
+        if (borrowEndTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BORROW_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(borrowEndTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end time parses and lies strictly before the given moment; false when it is
+     * equal or later, unset or unparseable, so a loan without a readable end time never counts as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getBorrowEndDate();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Same as isExpired(Date) measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
 }
